A parsed push message carries its sent time and its TTL, but nothing combines the two. Package code that wants to drop or shorten a late notification has to do the arithmetic itself, including unit conversion and missing values. Let the message data say when it goes stale, whether it is stale at a given moment, and how much lifetime is left then. A message without a positive sent time or TTL never counts as stale. A device clock running behind must not stretch the remaining lifetime beyond the TTL. Existing getters and construction stay as they are.

The constructor takes a sent time and a TTL and stores each in its own field, and `getTtl` returns the bare number. These two values only mean something together: the TTL is a duration, and it needs the sent time as its starting point before it says anything about the present. Right now the class leaves that last step to whoever holds the message.

That step is small but easy to get wrong. The sent time is a `long` and the TTL is an `int`, which fits the usual push convention of milliseconds since the epoch for the one and seconds for the other. I infer those units from the types and from that convention, so the place where the values are read from the incoming message still has to be checked. If they hold, a direct sum of the two fields is off by a factor of a thousand on the TTL side, and nothing in the getters warns about it.

Take a sent time of 1700000000000 and a TTL of 3600. Today a caller gets back 3600 from `getTtl` and has to know what to do with it. With the new lines the message reports 1700003600000 as the moment it goes stale. At 1700003599999 it is still valid with 1 millisecond left, and at 1700003600000 it is stale with 0 left.

The conversion also hides an overflow. A TTL of four weeks is 2419200 seconds, which is 2419200000 milliseconds and no longer fits an `int`. Someone who multiplies the getter's result by a plain 1000 gets -1875767296, and the message appears to expire at 1698124232704, before it was even sent. I use `TimeUnit.SECONDS.toMillis`, which works in `long`, so the same message correctly goes stale at 1702419200000.

Missing values need a deliberate answer. A sent time or TTL of zero or less can't give a useful deadline, and the class has no separate marker for an absent value. A TTL of zero is the awkward one, because it may also mean that the sender wants delivery now or not at all. Either way, a message that has reached the device with that TTL should not be declared stale on arrival, so I treat it the same as an unknown lifetime. The cost of being wrong in that direction is one late notification shown, whereas the opposite choice would silently discard valid messages.

For that state I want one named value instead of a negative number or a boxed `Long`. `NO_EXPIRATION` is `Long.MAX_VALUE`, so a caller who compares or sorts deadlines without thinking about the special case still gets a sensible order, with such messages last. The staleness check tests for the constant explicitly anyway, so a message without a deadline isn't stale even when the caller passes the largest possible time.

Clocks on devices drift, and the sent time most likely comes from a server. If the device runs behind, the current time can lie before the sent time, and a simple subtraction then yields more lifetime than the sender granted. With the example above and a device clock at 1699999990000, the subtraction gives 3610000 milliseconds. I count from the later of the given time and the sent time, which gives 3600000, exactly the TTL. A clock that runs ahead can't be detected from these fields, so a message may look stale too early there, and I accept that.

I pass the moment in as an argument and don't read the system clock inside the class. The class only holds values, and a hidden clock call would make the answers change between two calls in the same decision. With an argument, a caller takes the time once and asks both questions against it, and a test can fix the moment without any waiting or mocking.

The deadline is worked out once in the constructor and kept in a field next to the TTL. I could compute it on every call, but all three answers depend on the same rule for missing values, and I want that rule in exactly one place. The constructor keeps its parameters, so the two places in the parser that build this class compile and behave as before, and the sent time and TTL are still stored untouched.

I keep the new methods package-private on the class and don't declare them on `DPNSMessage`. Extending the interface would force every other implementation to follow, and that is a larger decision than this need justifies. They are still reachable where they matter, because `parseMessage` returns `DPNSMessageData` itself, so code in the package can ask straight after parsing. If apps need the same answers later, the methods can be promoted without changing what they return.

I don't let the class act on the result. Whether a stale message is dropped, shown quietly or passed on anyway is a choice for the code that displays it, and changing that here would alter behaviour nobody asks for. The class comment gains a sentence on the deadline, and the units are written down at the computation, since that is where a wrong assumption would do its damage.

A test should pin the boundary on both sides, with the exact deadline counting as stale and the millisecond before it not. It should cover a zero and a negative TTL, and a zero sent time, each giving `NO_EXPIRATION` and never stale. The four-week TTL guards the wide arithmetic, and a moment before the sent time guards the cap on the remaining lifetime. One more case well past the deadline should show that the remaining lifetime stops at 0 and does not turn negative.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed push message behind the DPNSMessage getters. Equality and hashing cover request
  * id, title, subtitle, text and extras only, and toDataUri serialises text plus extras into a
- * form-encoded data URI.
+ * form-encoded data URI. Sent time and TTL together give the moment at which the message goes
+ * stale; a message that lacks either never does.
  */
 package com.welvelin.dpns.client.android;
 
@@ -10,9 +11,14 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 class DPNSMessageData implements DPNSMessage
 {
+	// Stands for the expiration time and the remaining lifetime of a message that never goes
+	// stale. As the largest long it sorts after every real expiration time.
+	static final long NO_EXPIRATION = Long.MAX_VALUE;
+
 	private Long requestId;
 
 	private String senderId;
@@ -40,6 +46,9 @@
 	private int priority;
 
 	private int ttl;
+
+	// Derived from sentTime and ttl, in milliseconds since the epoch, or NO_EXPIRATION.
+	private long expirationTime;
 
 	DPNSMessageData(Long requestId, Map<String, String> extras, String title, String subtitle, String text, String imageUrl,
 			int originalPriority, int priority, long sentTime, int ttl, String sender, boolean isEncrypted)
@@ -57,6 +66,7 @@
 		this.priority = priority;
 		this.sentTime = sentTime;
 		this.ttl = ttl;
+		this.expirationTime = computeExpirationTime(sentTime, ttl);
 		this.senderId = sender;
 		this.isEncrypted = isEncrypted;
 	}
@@ -132,6 +142,59 @@
 	public int getTtl()
 	{
 		return this.ttl;
+	}
+
+	/**
+	 * Returns the moment at which this message goes stale, in milliseconds since the epoch, or
+	 * {@link #NO_EXPIRATION} if it has no positive sent time or no positive TTL.
+	 */
+	long getExpirationTime()
+	{
+		return this.expirationTime;
+	}
+
+	/**
+	 * Tells whether this message is stale at the given moment, in milliseconds since the epoch.
+	 * The expiration time itself already counts as stale.
+	 */
+	boolean isExpiredAt(long timeMillis)
+	{
+		return this.expirationTime != NO_EXPIRATION && timeMillis >= this.expirationTime;
+	}
+
+	/**
+	 * Returns how many milliseconds of lifetime are left at the given moment: 0 for a stale
+	 * message, {@link #NO_EXPIRATION} for one that never goes stale.
+	 */
+	long getRemainingLifetime(long timeMillis)
+	{
+		if (this.expirationTime == NO_EXPIRATION)
+		{
+			return NO_EXPIRATION;
+		}
+
+		if (isExpiredAt(timeMillis))
+		{
+			return 0;
+		}
+
+		// A device clock that runs behind can give a moment before the sent time. Counting from
+		// the sent time then keeps the result within the TTL.
+		return this.expirationTime - Math.max(timeMillis, this.sentTime);
+	}
+
+	private static long computeExpirationTime(long sentTime, int ttl)
+	{
+		// A TTL of zero is treated like a missing one, so that a message which did arrive is not
+		// declared stale on arrival.
+		if (sentTime <= 0 || ttl <= 0)
+		{
+			return NO_EXPIRATION;
+		}
+
+		// The sent time is in milliseconds and the TTL in seconds. The conversion yields a long,
+		// since a TTL of a few weeks in milliseconds does not fit an int.
+		return sentTime + TimeUnit.SECONDS.toMillis(ttl);
 	}
 
 	@Override
